A session list always appears in the app's own standard order, whatever order the opening screen had its sessions in. A screen with a deliberate sequence, such as a curated programme, cannot show it, because the list is rearranged before the rows are built.

Whoever opens a session list should be able to ask for the sessions in the order supplied. This must be opt-in: screens that say nothing keep today's order. The choice should also hold when the system recreates the screen, so that rows do not silently change places after a rotation.

The ordering is decided in one spot. initRecyclerAdapter() checks that sessionList is not empty and then hands it to SessionHelper.orderSessionList(), after which the adapter receives the list. The only condition is emptiness, so nobody can influence the result. The builder's own field here is a title, and build() copies just that onto the fragment. A screen with a meaningful sequence has no way to say so.

The need is therefore a choice that travels from the builder to initRecyclerAdapter(). I give the builder a keepSessionOrder(boolean) method, copy the value onto the fragment in build() next to the title, and make the ordering conditional on it. That follows the path title already takes, so the option reads like the one beside it and chains in the same way, since both return Builder.

Take a list that arrives as C, A, B, where the helper's order would be A, B, C. Under the present lines the condition is true, the helper runs, and the rows appear as A, B, C. With the option left alone, keepSessionOrder is false, the negated flag is true, and the result is again A, B, C. With keepSessionOrder(true) the condition is false, the helper is never called, and the rows appear as C, A, B. An empty list skips the helper in every case, as it does today.

I considered a richer choice, with a reversed order as well. Reversing after the helper has run is fragile, though. The list is reordered in place, and the adapter may well be built more than once for the same fragment. If two sessions tie and the helper's sort is stable, each further pass would swap them. Keeping the given order or using the standard one has no such trap, because leaving a list alone gives the same result however often it happens. A boolean is enough for that.

Another route would be to have the caller pass a comparator. That would put an object on the fragment that cannot be written to saved state in general, and it asks more of the caller than the need justifies. The caller already holds the list in the order it wants; it only needs that order to be respected.

Recreation is the part that is easy to miss. A value assigned in build() lives only in the field, and when the system recreates a fragment it does not go through the builder. The flag would fall back to false, and a list that read C, A, B before a rotation would come back as A, B, C. So the fragment writes the flag in onSaveInstanceState() and reads it back in onCreate(). With true saved in the bundle, the recreated fragment has true again before any rows are built. With no bundle, as on first creation, whatever build() assigned stays in place.

I read the flag before calling super.onCreate(). The adapter is requested by the base class, and I have not established at which point in the lifecycle that happens; it is probably during view creation, but restoring first is right either way. The read also passes the current field value as its fallback, so a bundle that lacks the key does not overwrite anything. What recreation does to sessionList itself belongs to the base class and still has to be checked. If the list is not restored there, the saved flag does no harm, because there is nothing to order.

Existing callers are unaffected. The custom detail screen and the map list screen both create this builder, and neither knows about the option, so the default of false applies and the helper runs for them exactly as now. No signature changes. The one thing worth knowing for a caller who opts in is that the list is then also not rearranged in place here, which is what someone asking for their own order would expect.

Two comments need to follow the behaviour. The description at the top says that initRecyclerAdapter() orders the list and that build() sets the title; both statements become incomplete, so I mention the order choice in each. The comment above the condition says that the helper reorders the sessions before the adapter gets them, and it has to say when that does not happen. The title is not saved across recreation either, but that is a separate matter, and I leave it as it is.

Tests should pin three things. A fragment built without the option yields rows in the helper's order for an unsorted list. One built with keepSessionOrder(true) yields the supplied sequence, and the list keeps that sequence afterwards. Finally, saving state from a fragment with the option on and creating a fresh one from that bundle still skips the helper, while a fresh fragment with no bundle and no option uses it.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a list of sessions. Builder.build() creates it through the base builder and
- * then sets the title. initDagger() injects the presenter from the custom-item-detail
- * sub-component, and initRecyclerAdapter() orders the inherited sessionList and wraps it in a
- * SessionAdapter. Once the view exists, the multi-state layout switches to content or no-data
+ * then sets the title and the order choice. initDagger() injects the presenter from the
+ * custom-item-detail sub-component, and initRecyclerAdapter() orders the inherited sessionList,
+ * unless the builder asked to keep its order, and wraps it in a SessionAdapter. Once the view
+ * exists, the multi-state layout switches to content or no-data
  * depending on sessionList.
  */
 package com.zalviren.carbon.view.home.pages.events.session;
@@ -33,6 +34,11 @@
         implements SessionListView {
 
     /**
+     * Saved-state key of keepSessionOrder.
+     */
+    private static final String KEY_KEEP_SESSION_ORDER = "keep_session_order";
+
+    /**
      * Stays null until initDagger() injects it, and initPresenter() returns it unchanged.
      */
     @Inject @Nullable protected SessionListPresenter presenter;
@@ -42,6 +48,26 @@
      * Set only by Builder.build(), so it is null when the builder's title() was never called.
      */
     private String title;
+
+    /**
+     * True when the sessions are shown in the order of the given list. Set by Builder.build(), and
+     * restored in onCreate() when the system recreates the fragment without the builder.
+     */
+    private boolean keepSessionOrder;
+
+    @Override public void onCreate(@Nullable final Bundle savedInstanceState) {
+        // Restored before super.onCreate(), so the choice is in place however early the base class
+        // asks for the adapter.
+        if (savedInstanceState != null) {
+            keepSessionOrder = savedInstanceState.getBoolean(KEY_KEEP_SESSION_ORDER, keepSessionOrder);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_SESSION_ORDER, keepSessionOrder);
+    }
 
     @Override protected void initDagger() {
         super.initDagger();
@@ -77,8 +103,9 @@
 
     @Override protected SessionAdapter initRecyclerAdapter() {
         // SessionHelper reorders the sessions before the adapter receives the list, so rows appear
-        // in that order; an empty list is skipped.
-        if (ListUtils.isNotEmpty(sessionList)) {
+        // in that order; an empty list is skipped. With keepSessionOrder the list is left untouched
+        // and rows appear in the order it was given.
+        if (!keepSessionOrder && ListUtils.isNotEmpty(sessionList)) {
             SessionHelper.orderSessionList(sessionList);
         }
         // joinSessionClickListener fills the adapter's add-click slot, which SessionAdapter
@@ -98,6 +125,7 @@
     public static class Builder extends BaseSessionListFragment.Builder<Builder, SessionListFragment> {
 
         private String title;
+        private boolean keepSessionOrder;
 
         @Override protected Class<SessionListFragment> initClass() {
             return SessionListFragment.class;
@@ -111,9 +139,22 @@
             return this;
         }
 
+        /**
+         * Chooses between the order of the given list and the standard session order, which is
+         * used when this method is never called.
+         *
+         * @param keepSessionOrder true to show the sessions in the order of the given list, false
+         *                         to have SessionHelper order them
+         */
+        public Builder keepSessionOrder(final boolean keepSessionOrder) {
+            this.keepSessionOrder = keepSessionOrder;
+            return this;
+        }
+
         @Override public SessionListFragment build() {
             SessionListFragment fragment = super.build();
             fragment.title = title;
+            fragment.keepSessionOrder = keepSessionOrder;
             return fragment;
         }
     }
